The per-school active types in `SchoolSelection` are handled with a hand-rolled get-then-put helper. It predates the atomic per-key operations the concurrent map already offers, and on a concurrent map it is unsafe. Two callers adding types for the same new school at the same moment can each create a set, and one set's types are lost. Removing types for a school with no entry briefly creates and stores an empty set, then deletes it again. This class exists to be shared across threads, so each per-school update should happen as one step. The observable results for single-threaded callers must not change.

`SchoolSelection` keeps its state in concurrent collections. The selected schools and the flags are key sets built with `ConcurrentHashMap.newKeySet()`. The per-school active types live in a `ConcurrentHashMap<School, Set<Attribute>>`. Mutating methods fire the `ChangeNotifier` once at the end. Instances are shared across the program: the playback viewer holds two of them, and the school registry clears one. The class is meant to be safe to touch from more than one thread, and most of it is, because it delegates to the concurrent collections directly.

The weak spot is the private static `getOrCreate(Map<K, Set<V>>, K)`. It calls `map.get(key)`. If that returns null it builds a set with Guava's `Sets.newConcurrentHashSet()`, calls `map.put(key, set)` and returns the set. This is the pre-Java-8 way to lazily populate a map of collections, and on a `ConcurrentHashMap` it is a classic check-then-act race. The map is thread-safe per call, but nothing makes the `get` and the `put` a single step.

Here is a concrete case under the present lines. School B has no entry. One thread calls `addActiveTypes` with B mapped to {y}, and another calls it with B mapped to {z}. Both see `get` return null, both create a fresh set, and both `put`. The second `put` replaces the first set, and the first thread's `addAll` goes into a set that is no longer in the map. B ends with {z} or {y}, not {y, z}. Single-threaded, the same two calls in sequence give {y, z}, which is the union the javadoc promises.

`removeActiveTypes` has its own awkwardness. It also goes through `getOrCreate`, so a school with no entry gets an empty set created and stored just so `CollectionUtil.removeAll` has something to act on. The `isEmpty` check then removes it again. The javadoc admits this. The net effect for one thread is nothing. Under concurrency, though, that throwaway set is a real map entry for a moment, and `getTypesFor` can hand it out. There is a worse race between remove and add. Say thread 1 empties A's set from {x} and is about to call `activeTypes.remove(school)`. Meanwhile thread 2 has fetched that same set through `getOrCreate` and adds y to it. Thread 1 then removes the entry, and y is gone with it.

The clearer idiom is the per-key atomic family on `Map`, which `ConcurrentHashMap` implements atomically: `compute` and `computeIfPresent`. Each school's update then happens inside one call on the map, and concurrent callers working on the same key are serialised by the map itself. That also makes `getOrCreate` unnecessary, so I drop it. I drop the Guava `Sets` import with it, since that helper is its only user. New per-school sets then come from `ConcurrentHashMap.newKeySet()`, the same factory the two field sets already use, so the class uses one kind of concurrent set throughout.

For `addActiveTypes`, `computeIfAbsent(school, ...).addAll(types)` would be the most obvious replacement, and it does fix the lost-set race between two adders. It still leaves the `addAll` outside the map's per-key lock, though. A concurrent `removeActiveTypes` could drop the entry between `computeIfAbsent` returning and `addAll` running, and the added types would land in a detached set. So I use `compute` instead. The remapping function takes the current set, or a new key set when there is none, adds the types and returns that set. Both the creation and the addition happen while the map holds the key.

For `removeActiveTypes`, `computeIfPresent` fits exactly. If the school has no entry, the function is never called and nothing is stored, not even briefly. If it has an entry, the function removes the given types with `CollectionUtil.removeAll`, as today. It returns null when the set is now empty, and returning null from `computeIfPresent` removes the mapping. The "remove if empty" step is now part of the same atomic operation, so it can no longer drop types that another thread adds in between. I keep `CollectionUtil.removeAll` rather than switching to `Collection.removeAll`, because the file uses that helper consistently and may rely on its behaviour. Changing it is not part of this task.

The remapping functions must not touch `activeTypes` itself, since `ConcurrentHashMap` forbids recursive updates from inside `compute`. They don't: they only mutate the per-school set they were handed, and the `ChangeNotifier` still fires after the `forEach`, outside any compute call.

`getTypesFor` has a smaller case of the same dated style. It does a `get`, then a null check in a ternary to fall back to `Collections.emptySet()`. `getOrDefault` says the same thing directly. Type inference gives `Set<Attribute>` from the map's value type, and the immutable empty set is still returned for unknown schools without storing anything. The field initialiser spells out `new ConcurrentHashMap<School, Set<Attribute>>()` while the declared type already carries the arguments, so the diamond is the natural tidy-up alongside.

Now the edge cases. When `addActiveTypes` is given a school with an empty types set and the school has no entry, the old code stored an empty set, because `getOrCreate` always put one. The `compute` version also returns the new, empty set, so the entry is stored exactly as before. When `removeActiveTypes` targets a school whose stored set is already empty, the old code found it empty after the removal and deleted the entry. The new code does the same, because the function returns null. When removal leaves elements behind, the same set instance stays in the map, so anyone already holding it through `getTypesFor` or `getActiveTypes` keeps seeing live updates, as today.

Take school A holding {x, w}, and a removal of {x}. Under the present lines the result is A → {w} in the same set instance. Under the new lines it is the same. Take school C with no entry and a removal of {q}. The present lines create, store and delete an empty set, and C ends absent. The new lines never create anything, and C ends absent. Take the concurrent add of {y} and {z} to a new school B. The present lines can end with only one of them. The new lines always end with {y, z}.

The javadoc that describes removal creating and then removing an empty set becomes false, so I rewrite it: a school without an entry is left untouched. I also extend the `addActiveTypes` comment to say that each school's merge is a single step. The `setActiveTypes` comment still holds, since it clears and delegates to `addActiveTypes`, which still fires once. The class header claim that everything lives in concurrent collections stays true.

Public signatures are unchanged, and the registry's `clear()` call and the viewer's construction are unaffected. Only the private helper disappears.

A test should pin down the union semantics of `addActiveTypes` across two calls. It should check that removal for an absent school leaves no key in `getActiveTypes()`. It should check that removal emptying a set drops the key, and that a partial removal keeps the same set instance. A stress test with many threads adding disjoint types for one new school should always end with the full union, and each mutating call should still fire exactly one notification.

@@ -5,8 +5,6 @@
  * fire nothing.
  */
 package no.torteno.school;
-
-import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -28,7 +26,7 @@
             = ConcurrentHashMap.newKeySet();
 
     private final Map<School, Set<Attribute>> activeTypes
-            = new ConcurrentHashMap<School, Set<Attribute>>();
+            = new ConcurrentHashMap<>();
 
     private final ChangeNotifier changes = new ChangeNotifier();
 
@@ -98,8 +96,7 @@
      * A school with no entry gets an immutable empty set, and nothing is stored for it.
      */
     public Set<Attribute> getTypesFor(School school) {
-        Set<Attribute> types = activeTypes.get(school);
-        return types == null ? Collections.emptySet() : types;
+        return activeTypes.getOrDefault(school, Collections.emptySet());
     }
 
     /**
@@ -112,40 +109,29 @@
     }
 
     /**
-     * The given types are added to any set the school already has, so this forms a union.
+     * The given types are added to any set the school already has, so this forms a union. A school
+     * with no entry gets a new concurrent set; creating it and adding to it is one atomic step per
+     * school.
      */
     public void addActiveTypes(Map<School, Set<Attribute>> map) {
-        map.forEach((school, types)
-                -> getOrCreate(activeTypes, school).addAll(types));
+        map.forEach((school, types) -> activeTypes.compute(school, (key, current) -> {
+            Set<Attribute> merged = current == null ? ConcurrentHashMap.newKeySet() : current;
+            merged.addAll(types);
+            return merged;
+        }));
         changes.fire();
     }
 
     /**
-     * Removing types can leave a school's set empty. In that case the entry is removed, including
-     * an empty set that getOrCreate just made for a school that had none.
+     * Removing types can leave a school's set empty. In that case the entry is removed in the same
+     * atomic step. A school with no entry is left untouched.
      */
     public void removeActiveTypes(Map<School, Set<Attribute>> map) {
-        map.forEach((school, types) -> {
-            Set<Attribute> current = getOrCreate(activeTypes, school);
+        map.forEach((school, types) -> activeTypes.computeIfPresent(school, (key, current) -> {
             CollectionUtil.removeAll(current, types);
-            if (current.isEmpty()) {
-                activeTypes.remove(school);
-            }
-        });
+            return current.isEmpty() ? null : current;
+        }));
         changes.fire();
     }
 
-    /**
-     * A missing key gets a new concurrent set that is stored in the map before it is returned, so
-     * callers can add to it directly.
-     */
-    private static <K, V> Set<V> getOrCreate(Map<K, Set<V>> map, K key) {
-        Set<V> set = map.get(key);
-        if (set == null) {
-            set = Sets.newConcurrentHashSet();                
-            map.put(key, set);
-        }
-        return set;
-    }
-
 }
